The text label beside a named sea mark shows only the name, although the mark also carries a light characteristic. Skippers identify a lit buoy at night by its rhythm, so the label should show that characteristic after the name. Marks without one keep their present label.

The label text is built up in prefix. It may start with padding such as the four line breaks for the bottom-centre case, and then only name ?: "" is appended. The light_characteristic value never reaches the label, so a lit buoy and an unlit one with the same name read identically on the map. The cause is simply that the name is the only content ever appended at that point.

I want the characteristic to follow the name in parentheses, on the same line. A second line would be the obvious alternative, but textAlign is handled by putting padding into the string itself, and there is a separate alignLeft branch for the left-aligned case. That technique probably only lines up properly for a single line of text. Changing name itself would be worse, because name is a public property and other code probably reads it for other purposes. Composing the text only where the label is built leaves the property alone.

Take a mark named "A1" with the characteristic "Fl.R.4s". At present the text appended to prefix is "A1", and it becomes "A1 (Fl.R.4s)". With a null characteristic, or one holding only spaces, the appended text is still "A1", so there are no empty parentheses. Surrounding whitespace in the characteristic is trimmed, but the value is otherwise printed as stored, since I have no basis for reformatting it. If the name is blank, it is appended exactly as today, because parentheses without a name in front would look like a mistake.

The rule in shouldShowName stays as it is, so a LIGHT shape, for which it returns false, does not gain a label through this. Tests should pin down the label for a mark with a characteristic, with a null one, with a blank one and with a blank name, and should include the bottom-centre alignment to confirm that the line breaks still come first. Longer labels take more room on the map, so crowded areas still have to be checked by eye.

@@ -490,7 +490,7 @@
                 prefix += "\n\n\n\n" //bottom center
             }
 
-            prefix += name ?: ""
+            prefix += getLabelText()
 
             val textToShow: String
             if (alignLeft) {
@@ -504,6 +504,23 @@
             di.dataAlignment = textAlign
             poiRoomHelper.addTemporary(di, this)
         }
+    }
+
+    /**
+     * The name, followed by the light characteristic in parentheses if the mark has one; e.g. name
+     * "A1" with characteristic "Fl.R.4s" gives "A1 (Fl.R.4s)".
+     */
+    private fun getLabelText() : String {
+        val label = name ?: ""
+        val characteristic = light_characteristic?.trim()
+
+        // A blank name is left as it is, so the characteristic never stands on its own.
+        if (label.isBlank() || characteristic.isNullOrEmpty()) {
+            return label
+        }
+
+        // Kept on the same line as the name, because the label is aligned by padding its text.
+        return "$label ($characteristic)"
     }
 
     /**
